The dice dialog keeps its name text, pending text, error state and selector toggles from the first time it is composed. If the dialog stays on screen but is handed a different DiceSet, the name field still shows the previous set's name or whatever was typed for it, an old validation error can linger, and a kind or theme selector opened for the earlier set stays open. Edits typed there then land on the new set under the wrong name. When the dialog receives a different DiceSet, all of this per-set state should start fresh from the new set.

Today every holder in showDiceDialog is created in the same way: open a group with e(-492369756), read g0, and build a new holder only when g0 returns the sentinel j0.j_2.a_2.a. Once a holder exists it is reused on every later pass, whatever the arguments are. For pendingText, isError and errorText that means their contents survive any change of the dice argument. For diceName it is worse: dice.name is read only inside the branch that builds the holder, so the field keeps showing the name of whichever DiceSet was current when the dialog was first composed.

This matters because the dialog's handlers do not write into that first DiceSet. DiceNameChangeHandler and TitleFieldChangeAction are built on each pass of DiceDialogBody with the current dice, and the kind and theme handlers capture the current dice too. So after the argument changes, the field shows the old name while typing writes into the new set, and the first keystroke overwrites the new set's real name with text based on the old one. The caller in ManipulateDiceDialogKt passes newDice, which is probably a value that can change while the dialog stays up, so this is not only theoretical.

Take an example. The dialog is open for a set named "Goblins", and the user has typed "Gob" into a field that failed validation, so isError is true. The caller then passes a set named "Dragons". Under the present lines diceName still holds "Gob", isError is still true with its old errorText, and the next edit is written onto the "Dragons" set. Under the new lines the first read of I(dice) in each group reports a change, so diceName is rebuilt from dice.name and shows "Dragons", pendingText and errorText go back to "", and isError goes back to false.

The file already contains the keyed form I need. The dismiss wrapper uses e(1157296644), calls I(onDismiss), reads g0, and rebuilds when either the key changed or g0 returned the sentinel. I follow that exactly for each per-set holder, using I(dice) as the key. I prefer this over a single "last dice" holder compared by hand, because that would need an extra slot and explicit resets of each state, while the keyed group pattern is already how this composer expresses "recreate when this argument changes". Each group gets its own I(dice) call because each call records the key in its own slot.

The two selector toggles get the same treatment. If a kind selector was opened for the old set and the dialog is handed a new one, it should close rather than stay open above a different set. Keying showKindSelector and showThemeSelector on dice resets both to false in that case. Their handlers are untouched; they still write the pick onto the current dice and clear the toggle.

Some edge cases. I(dice) probably compares by equality rather than identity, so a new DiceSet equal in content to the old one will not trigger a reset; that is harmless because its name would be the same. The same DiceSet object mutated in place by DiceNameChangeHandler stays equal to itself, so typing never resets the holders mid-edit. On the very first pass g0 returns the sentinel, so behaviour there is unchanged. focusManagerRef and context are not per-set and stay as they are, and the dismiss wrapper, dirty flags and skip check are untouched.

Two comments become false and need mending: the description of the holder pattern, which says a holder is built only on the sentinel, and the note that dice.name is read only in the building branch and never on later passes. Both are rewritten to describe the keyed rebuild.

A test should compose the dialog with one DiceSet, set some text and an error, open the kind selector, then recompose with a second set of a different name. It should assert the field shows the second name, no error is shown, neither selector is drawn, and that typing changes only the second set. A second case should recompose with the same DiceSet object and check that typed text and error state are kept.

@@ -50,38 +50,43 @@
         if ((dirtyFlags & 731) == 146 && composerImpl.q()) {
             composerImpl.w();
         } else {
-            // Each holder below follows one pattern: build it and pass it to P0 only when g0
-            // returns the sentinel a, otherwise use what g0 returned. Each pattern ends with
-            // W(false).
-            composerImpl.e(-492369756);
+            // Each holder below follows one pattern: build it and pass it to P0 when I(dice)
+            // reports a different DiceSet or g0 returns the sentinel a, otherwise use what g0
+            // returned. Each pattern ends with W(false). Keying on dice keeps a dialog that is
+            // handed another DiceSet from showing the previous set's name, text or error.
+            composerImpl.e(1157296644);
+            boolean pendingTextReset = composerImpl.I(dice);
             Object pendingTextValue = composerImpl.g0();
-            if (pendingTextValue == j0.j_2.a_2.a) {
+            if (pendingTextReset || pendingTextValue == j0.j_2.a_2.a) {
                 pendingTextValue = androidx.activity.q_2.F("");
                 composerImpl.P0(pendingTextValue);
             }
             composerImpl.W(false);
             final j0.p1_2 pendingText = (j0.p1_2) pendingTextValue;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            boolean diceNameReset = composerImpl.I(dice);
             Object diceNameValue = composerImpl.g0();
-            if (diceNameValue == j0.j_2.a_2.a) {
-                // dice.name is read only in the branch that builds this holder, not on passes
-                // where g0 returns an existing object.
+            if (diceNameReset || diceNameValue == j0.j_2.a_2.a) {
+                // dice.name is read whenever this holder is rebuilt: on the first pass and when
+                // a different DiceSet arrives. Passes that reuse the holder do not read it.
                 diceNameValue = androidx.activity.q_2.F(dice.name);
                 composerImpl.P0(diceNameValue);
             }
             composerImpl.W(false);
             final j0.p1_2 diceName = (j0.p1_2) diceNameValue;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            boolean isErrorReset = composerImpl.I(dice);
             Object isErrorValue = composerImpl.g0();
-            if (isErrorValue == j0.j_2.a_2.a) {
+            if (isErrorReset || isErrorValue == j0.j_2.a_2.a) {
                 isErrorValue = androidx.activity.q_2.F(false);
                 composerImpl.P0(isErrorValue);
             }
             composerImpl.W(false);
             final j0.p1_2 isError = (j0.p1_2) isErrorValue;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            boolean errorTextReset = composerImpl.I(dice);
             Object errorTextValue = composerImpl.g0();
-            if (errorTextValue == j0.j_2.a_2.a) {
+            if (errorTextReset || errorTextValue == j0.j_2.a_2.a) {
                 errorTextValue = androidx.activity.q_2.F("");
                 composerImpl.P0(errorTextValue);
             }
@@ -93,17 +98,21 @@
             focusManagerRef.z = composerImpl.v(androidx.compose.ui.platform.q1_2.f_4);
             // This context is passed on to TitleFieldChangeAction in the body.
             final Context context = (Context) composerImpl.v(androidx.compose.ui.platform.u0_2.b_4);
-            composerImpl.e(-492369756);
+            // The selector toggles are keyed on dice as well, so a selector opened for one
+            // DiceSet is closed when the dialog is handed another.
+            composerImpl.e(1157296644);
+            boolean kindSelectorReset = composerImpl.I(dice);
             Object showKindSelectorValue = composerImpl.g0();
-            if (showKindSelectorValue == j0.j_2.a_2.a) {
+            if (kindSelectorReset || showKindSelectorValue == j0.j_2.a_2.a) {
                 showKindSelectorValue = androidx.activity.q_2.F(false);
                 composerImpl.P0(showKindSelectorValue);
             }
             composerImpl.W(false);
             final j0.p1_2 showKindSelector = (j0.p1_2) showKindSelectorValue;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            boolean themeSelectorReset = composerImpl.I(dice);
             Object showThemeSelectorValue = composerImpl.g0();
-            if (showThemeSelectorValue == j0.j_2.a_2.a) {
+            if (themeSelectorReset || showThemeSelectorValue == j0.j_2.a_2.a) {
                 showThemeSelectorValue = androidx.activity.q_2.F(false);
                 composerImpl.P0(showThemeSelectorValue);
             }
